When a receiver cancels a playlist or version request, the cancelled request still comes back through getDataFail, just like a real network error. A screen that cancels an old load before starting a new one then gets a failure it caused itself. Receivers should be able to choose to have cancelled requests end silently. Today's behaviour should stay the default, so existing receivers see no difference.

Both loads enqueue a Retrofit call, and each anonymous Callback sends onFailure straight to callback.getDataFail with the throwable's message and the isAppend flag of that load. The comment in cancel() already notes the result: Retrofit reports a cancelled call through onFailure, so every cancel() of a pending request produces a getDataFail. From the receiver's side, "I stopped this myself" and "the network failed" look the same. The main screen calls presenter.cancel() right before presenter.loadPlaylists(...). So the superseded playlist request probably arrives as a failure, carrying the old request's isAppend value, while the new request is already running. The receiver has no clean way to tell that failure apart from a real one.

The fix belongs in DataLoader, because only this class holds the Call and can ask it call.isCanceled(). I add a boolean field, reportCancelled, that defaults to true, and a setter. In each onFailure I return before getDataFail when the call was cancelled and reporting is off. I check the call passed into onFailure, not the playlistCall or versionCall fields. Those fields are overwritten by each new load, so by the time the old callback runs, playlistCall already points at the new request. That check would read the wrong call.

I considered changing the behaviour outright, so cancellations never reach getDataFail. But AppUpdater and the main activity both implement DataCallback, and either may count on every request ending in exactly one success or failure, for example to hide a loading indicator. An opt-in option leaves both callers compiling and behaving exactly as today. A new callback method for cancellation would force every DataCallback implementation to change, which is more than this needs. The println logging stays in front of the check, so cancelled requests still show up in the log.

Edge cases: a real network failure has isCanceled() false, so it is still reported whatever the setting is. An HTTP error status still goes through onResponse to getDataFail("HTTP " + code), which this change does not touch. A cancellation that happens after the response has already been delivered changes nothing, because onFailure is not called then. The comment in cancel() has to mention the new exception so it stays true.

Example: the main activity cancels and then loads with showLoading true. Today the old call's onFailure calls getDataFail with the cancellation message, probably OkHttp's "Canceled", and the old isAppend. With setReportCancelled(false), that same old call returns silently and only the new request reports. With the default, the output is unchanged. A test should enqueue a call, cancel it, and check that getDataFail fires once with the default and not at all when the option is off. It should also check that a non-cancelled failure is reported in both settings.

@@ -26,9 +26,23 @@
 
     private Call<PlaylistListResponse> playlistCall;
     private Call<VersionInfo>  versionCall;
+    /**
+     * When false, a request that was cancelled ends silently instead of reaching getDataFail.
+     * Defaults to true so existing receivers keep seeing cancellations as failures.
+     */
+    private boolean reportCancelled = true;
     public DataLoader(ApiRequests apiRequests, DataCallback callback) {
         this.apiRequests = apiRequests;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether cancelled requests are reported through getDataFail. Receivers that cancel
+     * an old load before starting a new one can turn this off so the old load is not seen as an
+     * error.
+     */
+    public void setReportCancelled(boolean reportCancelled) {
+        this.reportCancelled = reportCancelled;
     }
 
     public void loadPlaylists(String language , String category, String version,String age, boolean isAppend) {
@@ -60,6 +74,9 @@
             @Override
             public void onFailure(Call<PlaylistListResponse> call, Throwable t) {
                 System.out.println("222请求失败" + t.getMessage());
+                if (call.isCanceled() && !reportCancelled) {
+                    return;
+                }
                 callback.getDataFail(t.getMessage(),isAppend);
             }
         });
@@ -82,6 +99,9 @@
             @Override
             public void onFailure(Call<VersionInfo> call, Throwable t) {
                 System.out.println("111请求失败" + t.getMessage());
+                if (call.isCanceled() && !reportCancelled) {
+                    return;
+                }
                 callback.getDataFail(t.getMessage(),isAppend);
             }
         });
@@ -93,7 +113,7 @@
      */
     public void cancel() {
         // Retrofit reports a cancelled call through onFailure, so cancelling still produces a
-        // getDataFail for that request.
+        // getDataFail for that request unless setReportCancelled(false) was called.
         if(playlistCall !=null){
             playlistCall.cancel();
         }
